Make the periodic remote host check run only once at a time. In multi-window mode two activities can be resumed together. Each resume then starts its own check, the first can never be stopped, and pausing either activity can end the check that the other needs. A failing check also outlasts the ten-second interval, so checks overlap and an older false can arrive after a newer true. The check should run while any activity is resumed, stop when the last one pauses, and never overlap itself. It is fine if results arrive less often while the host is unreachable.

The periodic check is owned by two lifecycle callbacks and one nullable field. `onActivityResumed` assigns the result of `startPeriodicInternetCheck()` to `pingRemoteDisposable`, and `onActivityPaused` disposes whatever that field holds at that moment. This is correct only if resumes and pauses strictly alternate. When one activity simply replaces another, the old one pauses before the new one resumes, so the field never holds a live subscription when it is overwritten.

Multi-window breaks that assumption, because since Android 10 several activities can be resumed at once. Suppose activity A resumes and then activity B resumes without A pausing. The second assignment overwrites the first `Disposable` without disposing it, so two intervals run and only the second can be reached. When A pauses, the second interval is disposed. When B pauses, the same, already disposed object is disposed again. The first interval keeps contacting the host with no activity resumed, and nothing in these callbacks can stop it.

The second cause lies in the pipeline itself. `Flowable.interval` ticks every 10000 ms, and `flatMapSingle` without a concurrency limit subscribes to a new `testConnectionWithRetry()` on each tick, whether or not the previous one has finished. The backoff waits 2, 4 and 8 seconds, so a check whose attempts all throw needs about 14 seconds plus the time of the attempts. That is longer than the interval, so overlap is the normal case whenever the host is down.

Overlap also harms the results, because `flatMapSingle` emits them in order of completion. Take a check that starts at second 10, throws at once at seconds 10, 12 and 16, and then has its last attempt at second 24 block until second 34 before it throws. A second check starts at second 20, throws at 20 and 22, and succeeds at 26. If the check from second 30 also succeeds at once, subscribers receive true at 26, true at 30, and then false at 34 from the oldest check. The host looks lost although two later checks have reached it.

Both faults break the same rule, that there should be one periodic check in progress at most, so I treat them together. Fixing only the callbacks would leave overlapping checks within a single interval. Fixing only the pipeline would still allow two intervals side by side, each with its own check.

For the callbacks I keep a set of the resumed activities, `resumedActivities`. A resume adds the activity and starts the check only if `pingRemoteDisposable` is null or disposed. A pause removes the activity and disposes the check only when the set is empty. In the A and B case the set grows to one and then two entries, and B's resume starts nothing new. A's pause leaves one entry and the check keeps running, and B's pause empties the set and stops it.

The obvious smaller fix is to dispose the old subscription before assigning a new one on resume. That cures the leak, but A's pause would still stop the check while B is resumed. A plain counter would be nearly enough, but it goes wrong if the observer is created after an activity has already resumed, because that activity's pause would then be subtracted without a matching resume. Removing an unknown activity from a set does nothing. The set holds strong references to activities, but only between resume and pause, and an activity pauses before it is destroyed, so it should not leak one.

I test `isDisposed` on resume rather than asking whether the set was empty before. If the stream ever ends with an error, the subscriber reports itself as disposed, and the next resume starts a fresh check, just as every resume does now. With the set alone, a second activity resuming beside the first would not revive a dead stream.

For the pipeline, the first operator that comes to mind is `switchMapSingle`, and it would be wrong here. It cancels the running check at each tick, and a failing check needs at least 14 seconds while ticks come every 10. The result false would therefore never be emitted, which is the one result that matters most. Queueing ticks with `concatMapSingle` alone does not work either, because `interval` does not honour backpressure and signals a `MissingBackpressureException` once its consumer has not requested enough.

So I put `onBackpressureDrop()` after the interval and call the `flatMapSingle` overload that takes `delayErrors` and a maximum concurrency, passing false and `MAX_CONCURRENT_CHECKS`, which is 1. With that limit the operator requests one tick, and asks for the next only after the current check has delivered its result. Ticks in between find no demand and are dropped. `delayErrors` is false because that is what the one-argument overload uses, so error handling stays as it is.

In the earlier example the ticks at seconds 20 and 30 are now skipped. The check from second 10 reports false at 34, the tick at second 40 starts the next check, and if the host answers at once, true follows at 40. The cost is a slower rhythm during an outage. If every attempt throws immediately, false arrives today at seconds 24, 34 and 44, and afterwards at 24 and 44. Recovery can also be noticed a few seconds later in some cases, since no second check runs between the backoff delays. A check that answers within ten seconds still runs on every tick.

Little else has to change. `pingRemoteDisposable` keeps its name, type and visibility, and it still holds a disposed object after the last pause. The connectivity manager calls `isRemoteHostReachable()`, and the Dagger module builds the observer from its two constructor arguments; neither is affected. The "Internet interval emitted" message is now logged only for ticks that start a check. The comments at the top and on the field describe a start on every resume and a stop on every pause, so they need correcting, and the backoff comment should mention the skipped ticks.

A test should resume two activities, assert that the same `Disposable` remains in place, pause one and assert that it is not disposed, then pause the other and assert that it is. A further case should pause an activity that never resumed while another is resumed. With a `TestScheduler` set for the io and computation schedulers and a check that always throws, a test can advance to second 23 and count three attempts, where the present pipeline makes five. At second 24 exactly one false should arrive, and the next check should begin at second 30.

@@ -1,7 +1,9 @@
 /*
- * Checks whether a remote host answers, both on demand and every ten seconds while an activity is
- * resumed. The constructor registers lifecycle callbacks that start the periodic check on resume
- * and dispose it on pause. Periodic results go out through a hot subject. Both paths run the
+ * Checks whether a remote host answers, both on demand and periodically while at least one activity
+ * is resumed. The constructor registers lifecycle callbacks that start the periodic check when the
+ * first activity resumes and dispose it when the last one pauses, so all resumed activities share
+ * it. The periodic check ticks every ten seconds and skips a tick while the previous check is still
+ * in progress. Periodic results go out through a hot subject. Both paths run the
  * blocking InternetConnectionCheck on the io scheduler with limited retries and end with false
  * when retries run out.
  */
@@ -39,19 +41,36 @@
 
         override fun onActivityResumed(activity: Activity) {
             super.onActivityResumed(activity)
-            pingRemoteDisposable = startPeriodicInternetCheck()
+            resumedActivities.add(activity)
+            // Another resumed activity may have started the check already. Null or disposed means
+            // that no check is running, so this activity has to start it.
+            if (pingRemoteDisposable?.isDisposed != false) {
+                pingRemoteDisposable = startPeriodicInternetCheck()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
             super.onActivityPaused(activity)
-            pingRemoteDisposable?.dispose()
+            resumedActivities.remove(activity)
+            // In multi-window mode another activity can still be resumed and need the check.
+            if (resumedActivities.isEmpty()) {
+                pingRemoteDisposable?.dispose()
+            }
         }
     }
 
     /**
-     * Replaced on every resume and disposed on pause, which stops the interval.
+     * The one periodic check shared by all resumed activities. It is set when an activity resumes
+     * and no check is running, and disposed when the last resumed activity pauses, which stops the
+     * interval.
      */
     internal var pingRemoteDisposable: Disposable? = null
+
+    /**
+     * Activities between resume and pause. A set rather than a counter, because an activity that
+     * resumed before this observer was registered pauses without a matching resume.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
 
     init {
         application.registerActivityLifecycleCallbacks(lifecycle)
@@ -66,12 +85,22 @@
             .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Runs one check at a time, so results arrive in the order in which the checks started. Ticks
+     * that come during a check are dropped. The running check is not cancelled by a new tick,
+     * because a failing check outlasts the interval and would then never report false.
+     */
     private fun startPeriodicInternetCheck(): Disposable =
         Flowable.interval(10000L, TimeUnit.MILLISECONDS, Schedulers.io())
-            .flatMapSingle {
-                Timber.d("Internet interval emitted")
-                testConnectionWithRetry()
-            }
+            .onBackpressureDrop()
+            .flatMapSingle(
+                {
+                    Timber.d("Internet interval emitted")
+                    testConnectionWithRetry()
+                },
+                false, // delayErrors
+                MAX_CONCURRENT_CHECKS
+            )
             .map { ConnectivityChangeEvent(it) }
             .subscribeBy(
                 onError = {
@@ -87,7 +116,8 @@
         connectRemoteHost()
             .retrying(times = 3) {
                 // Exponential backoff: retries 1, 2 and 3 wait 2, 4 and 8 seconds, so a failing
-                // check takes about 14 seconds plus its own timeouts before yielding false.
+                // check takes about 14 seconds plus its own timeouts before yielding false. That is
+                // longer than the interval, so at least one tick is skipped in the meantime.
                 TimeUnit.SECONDS.toMillis(2.0f.pow(it).toLong())
             }
             .onErrorReturnItem(false)
@@ -118,6 +148,13 @@
                 }
         }
 
+    private companion object {
+        /**
+         * Limit for the periodic check only. Calls to isRemoteHostReachable are not counted.
+         */
+        const val MAX_CONCURRENT_CHECKS = 1
+    }
+
     interface InternetConnectionCheck {
         fun testInternetConnection(): Boolean
     }
